A message card lays out its whole grid section, however many entries it has. A card with dozens of entries therefore fills the timeline and pushes the surrounding messages off screen, and the screen that builds the card can only drop data to prevent it. Let the builder of a card limit how many grid rows show at first, with a control under them that says how many entries are held back and lets the reader open and close the rest. The choice must survive scrolling and be reportable to the builder. Cards that set no limit must look as they do today.

`bindSections` turns the grid into table rows. It computes `rowCount` as `(itemCount + columns - 1) / columns`, loops over `0 until rowCount`, and inflates a cell for every index below `itemCount`. Nothing between the item list and the table limits the number of rows. The height of the card is therefore decided entirely by whoever sent the message.

With 17 items in 3 columns, `rowCount` is 19 / 3, which is 6, and all six rows are built. With 90 items in the same 3 columns it is 30 rows in one timeline entry. The only ways to shorten that from outside are to pass fewer items, which loses data, or to pass no grid at all.

The natural unit for a limit is the row, not the item. The loop already works in rows, and a limit counted in items could stop in the middle of a row. I add an optional `sectionFoldedRowCount`, null by default. The limit applies only when it lies in `1 until rowCount`, so one range check covers three cases: zero or negative limits, grids that already fit, and empty grids, where `rowCount` is 0 and the range is empty.

For the 17-item grid with a limit of 2, the loop now runs over two rows and shows six items. One more row follows with the text "+11", because 17 - 2 * 3 is 11. After a tap all six rows are built and the last row reads "−11", the number of items that folding would hide again. For 4 items in 2 columns with a limit of 2, `rowCount` is 5 / 2, which is 2. Since 2 is not in `1 until 2`, both rows appear with no toggle, as they do today.

The count in the label can never be zero or negative. A limit below `rowCount` means that at least one item sits past the last folded row, so `itemCount - foldedRowCount * columns` is at least 1. This also holds when the last row is only partly filled: 5 items in 2 columns with a limit of 2 give three rows and the label "+1".

The label is a sign and a number because that needs no translated string, and this class has no wording of its own for such a control. I set it directly on the text view instead of passing it to `markwonRenderer`. The renderer is nullable, so a card without one would otherwise get a blank toggle, and a plain number has no markup to interpret.

The next question is where the open or closed state lives. The holder is the wrong place because holders are recycled: opening one card would leave the next card bound to that holder open as well. The state belongs to the item, so a card that scrolls away and is bound again from the same item comes back as the reader left it.

I keep the tapped state in a private `sectionUnfoldedByTap` and leave the caller's `sectionInitiallyUnfolded` untouched. The public fields are meant to be filled in before binding, and an item that rewrites its own inputs is hard to reason about, especially if the list compares items to detect changes. A null in the private field means that no tap has happened, so the caller's starting value applies; after a tap, the tapped value wins.

An item still loses that state when it is replaced by a newly built one, and the timeline probably rebuilds its items when events arrive. That is why `onSectionUnfoldedChanged` exists: the caller can remember the value and hand it back through `sectionInitiallyUnfolded`. The callback is optional, and without it folding still works for the life of the item.

A tap stores the new state, runs `bindSections` again on the same table, and then calls the callback. Hiding and showing rows that are already built is the obvious alternative, but it would inflate every cell of a long grid even while it is folded. Since the function already rebuilds the table from scratch, running it again is simpler, and a folded grid only pays for the cells it shows.

The background check needs some care. A table with `rowCount == 1` is made transparent, and any other count gets `sectionsBackground`. I keep that test on the total, not on the number of rows shown. A grid of 4 items in 2 columns folded to one row therefore keeps the sections background whether it is open or closed, so the background does not change on a tap.

The toggle row looks like the rest of the grid because it uses the same cell layout and the same row and cell parameters. I move those three steps into `newSectionRow`, `inflateSectionCell` and `addSectionCell` so that both kinds of row share them, with the same values as before. As the only cell in its row, with weight 1, the toggle takes the full width. It also gets the item's long-click listener, because a clickable cell consumes the touch and a long press there would otherwise not reach the card.

Existing callers are unaffected. `MessageCard2Item_` extends this class and implements `MessageCard2ItemBuilder`, and the new properties only add accessors that it inherits, with defaults that leave folding off. Whether the builder should also offer them as chained setters still has to be checked when a screen starts to use them. The comments that promise a cell for every item on each call stop being true for a folded grid, so I correct them too.

A test should bind 17 items in 3 columns and pin the number of table children: 6 with no limit, 3 with a limit of 2, and 7 after tapping the toggle, with the callback receiving true. A second tap should return to 3 and report false. It should also cover limits of 0, 6 and 10, which add no toggle, and a rebind of the same item to another holder after a tap, which must stay unfolded.

@@ -5,7 +5,8 @@
  * renders text through `markwonRenderer`, and sends clicks with an attached action to `callback`;
  * other clicks go to the shared item listeners. `Holder` inflates one of two header layouts on
  * demand, and `bind` must call `requireHeaderView` before it touches any header view.
- * `bindSections` rebuilds the grid as table rows on every bind.
+ * `bindSections` rebuilds the grid as table rows on every bind. A grid with more rows than
+ * `sectionFoldedRowCount` can be folded and unfolded through a toggle row at its end.
  */
 package io.valleria.app.features.home.room.detail.timeline.item
 
@@ -63,6 +64,32 @@
     var sectionFooter: String? = null
 
     /**
+     * How many grid rows are shown while the grid is folded. A toggle row after them stands in for
+     * the rest. Only a grid with more rows than this can be folded; null, or a value below 1,
+     * always shows every row.
+     */
+    var sectionFoldedRowCount: Int? = null
+
+    /**
+     * Whether a grid that can be folded starts out unfolded. Once the reader has tapped the toggle
+     * row, the tapped state is used instead of this value.
+     */
+    var sectionInitiallyUnfolded = false
+
+    /**
+     * Called after a tap on the toggle row, with true when the grid is now unfolded. The tapped
+     * state is lost when this item is replaced by a new one, so a caller that rebuilds its items
+     * can remember the value and pass it back through `sectionInitiallyUnfolded`.
+     */
+    var onSectionUnfoldedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state chosen by the last tap, or null before any tap. It is kept on the item because a
+     * recycled holder would carry it over to another card.
+     */
+    private var sectionUnfoldedByTap: Boolean? = null
+
+    /**
      * Both lateinit fields must be assigned before `bind` or `unbind` runs. `bind` reads
      * `bodyMediaData.url`, and `unbind` calls `imageContentRenderer.clear`, so an unset field
      * throws `UninitializedPropertyAccessException`.
@@ -280,7 +307,9 @@
 
     /**
      * Rebuilds the grid from scratch: all previous rows are removed and new cells are inflated for
-     * every item on each call.
+     * every shown item on each call. For example, 17 items in 3 columns give 6 rows; with a
+     * `sectionFoldedRowCount` of 2, the folded grid has 2 rows and a toggle row for the other 11
+     * items.
      */
     private fun bindSections(
         tableLayout: TableLayout,
@@ -291,21 +320,23 @@
         val itemCount = sectionWidgets?.items?.size ?: 0
         // 根据列数和项目总数计算需要多少行
         val rowCount = (itemCount + columns - 1) / columns
+        // Null when the grid cannot be folded: no limit is set, the limit is below 1, or all rows
+        // already fit within it.
+        val foldedRowCount = sectionFoldedRowCount?.takeIf { it in 1 until rowCount }
+        val isUnfolded = sectionUnfoldedByTap ?: sectionInitiallyUnfolded
+        val shownRowCount =
+            if (foldedRowCount == null || isUnfolded) rowCount else foldedRowCount
         // Only a single row gets a transparent background. Zero rows and two or more rows both get
-        // the sections background.
+        // the sections background. Folded rows count too, so a tap never changes the background.
         if (rowCount == 1) {
             tableLayout.setBackgroundColor(Color.TRANSPARENT)
         } else {
             tableLayout.setBackgroundResource(ResourceIds.sectionsBackground)
         }
 
-        // 遍历每一行
-        for (row in 0 until rowCount) {
-            val tableRow = TableRow(tableLayout.context)
-            tableRow.layoutParams =
-                TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT
-                )
+        // 遍历每一个需要显示的行
+        for (row in 0 until shownRowCount) {
+            val tableRow = newSectionRow(tableLayout)
 
             // 每行填充列数
             for (col in 0 until columns) {
@@ -313,8 +344,7 @@
                 val index = row * columns + col
                 if (index < itemCount) { // 确保索引在 items 范围内
                     // 1. 加载 Cell 的布局
-                    val cellView =
-                        LayoutInflater.from(tableLayout.context).inflate(AppResourceIds.sectionCellLayout, null)
+                    val cellView = inflateSectionCell(tableLayout)
                     // 2. 找到布局中的 TextView
                     val cellTextView = cellView.requireViewById<TextView>(ViewIds.sectionCellTextView)
                     // 3. 设置 Text
@@ -329,17 +359,68 @@
                             else -> View.TEXT_ALIGNMENT_CENTER
                         }
                     // 5. 将 Cell 添加到行中
-                    tableRow.addView(
-                        cellView,
-                        TableRow.LayoutParams(
-                            0, TableRow.LayoutParams.WRAP_CONTENT, 1f // 权重，使列宽度均匀
-                        ),
-                    )
+                    addSectionCell(tableRow, cellView)
                 }
             }
             // 将填充后的 TableRow 添加到 TableLayout 中
             tableLayout.addView(tableRow)
         }
+
+        if (foldedRowCount != null) {
+            addSectionToggleRow(
+                tableLayout = tableLayout,
+                foldableItemCount = itemCount - foldedRowCount * columns,
+                isUnfolded = isUnfolded,
+            )
+        }
+    }
+
+    /**
+     * Appends the row that folds or unfolds the grid. Its label is the number of items a tap shows
+     * ("+11") or hides ("−11"), which needs no translation. The label is set directly, so it also
+     * appears when there is no `markwonRenderer`.
+     */
+    private fun addSectionToggleRow(
+        tableLayout: TableLayout,
+        foldableItemCount: Int,
+        isUnfolded: Boolean,
+    ) {
+        val toggleView = inflateSectionCell(tableLayout)
+        val toggleTextView = toggleView.requireViewById<TextView>(ViewIds.sectionCellTextView)
+        toggleTextView.text = if (isUnfolded) "−$foldableItemCount" else "+$foldableItemCount"
+        toggleTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        ClickBinder.bindClick(toggleView) {
+            sectionUnfoldedByTap = !isUnfolded
+            bindSections(tableLayout)
+            onSectionUnfoldedChanged?.invoke(!isUnfolded)
+        }
+        // A clickable cell consumes the touch, so a long press here would not reach the card.
+        toggleView.setOnLongClickListener(attributes.itemLongClickListener)
+
+        val toggleRow = newSectionRow(tableLayout)
+        addSectionCell(toggleRow, toggleView)
+        tableLayout.addView(toggleRow)
+    }
+
+    private fun newSectionRow(tableLayout: TableLayout): TableRow {
+        val tableRow = TableRow(tableLayout.context)
+        tableRow.layoutParams =
+            TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT
+            )
+        return tableRow
+    }
+
+    private fun inflateSectionCell(tableLayout: TableLayout): View =
+        LayoutInflater.from(tableLayout.context).inflate(AppResourceIds.sectionCellLayout, null)
+
+    private fun addSectionCell(tableRow: TableRow, cellView: View) {
+        tableRow.addView(
+            cellView,
+            TableRow.LayoutParams(
+                0, TableRow.LayoutParams.WRAP_CONTENT, 1f // 权重，使列宽度均匀
+            ),
+        )
     }
 
     /**
